The interstitial for this exercise list is requested only once, when the view is created. An interstitial can be shown only once, so each later tap for a user without a subscription or purchase shows nothing. Each shown ad should be followed by a fresh one for later taps.

Today onCreateView builds one AdRequest and calls InterstitialAd.load a single time. The callback stores the result in interstitialAd, and onItemClick shows it when the field is non-null. Nothing ever replaces or clears the field after a show. So the first qualifying tap displays the ad, and the field keeps pointing at an ad that has already been used. Every later tap calls show on that spent object, and the SDK probably rejects it without displaying anything. For the rest of this view's life, no further ad appears.

I will move the request-and-load code out of onCreateView into a private helper, loadInterstitial, and call it where the inline code used to be. That keeps startup the same. onItemClick can then call the same helper right after a show, instead of copying the whole load block into the click handler. I do not try to reuse the shown instance, because a full-screen ad is single-use. After showing it, I set interstitialAd to null before starting the new load. Then a tap that comes before the replacement arrives takes the existing null path and skips the ad, rather than calling show on a spent ad again. The field's doc comment says it is set only by the load callback, so I also reword it to cover clearing after a show.

The subscription and purchase conditions stay exactly as they are. The reload happens only inside the branch that has just shown an ad, so subscribed users never trigger extra requests. The helper runs synchronously from onItemClick while the fragment is attached, so getContext and getResources are valid there. A load that finishes after the fragment is gone only assigns the field. A test should tap twice with a loaded ad and check two things: load is requested again after the first show, and the second tap shows the new ad instead of calling show on the first one.

For example, take a non-subscribed user with an ad loaded who taps item 0 and then item 3. Today the first tap shows the ad and the second shows nothing. With the new lines, the first tap shows the ad and clears the field. The second tap either shows the reloaded ad or, if loading has not finished yet, skips it quietly.

@@ -42,8 +42,9 @@
 
 public class ExerciseListFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
     /**
-     * Set only by the load callback. It stays null until an ad has loaded and is set back to null
-     * if loading fails, and in either case taps show no ad.
+     * Set by the load callback and cleared once the ad is shown. It stays null until an ad has
+     * loaded, is set back to null if loading fails or after each show, and while null taps show no
+     * ad.
      */
     private InterstitialAd interstitialAd;
     private SharedPreferences prefs;
@@ -70,20 +71,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so a tap made before onAdLoaded runs finds interstitialAd null
-        // and simply skips the ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                interstitialAd = null;
-            }
-        });
+        loadInterstitial();
 
 
         // Mode 0 is Context.MODE_PRIVATE. onItemClick writes the tapped exercise's fields into
@@ -206,9 +194,30 @@
                 if (interstitialAd != null) {
                     // The ad is shown over the hosting activity returned by getActivity().
                     interstitialAd.show(getActivity());
+                    // An interstitial can be shown only once, so drop it and request a fresh one
+                    // for the next tap.
+                    interstitialAd = null;
+                    loadInterstitial();
                 }
             }
         }
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous, so a tap made before onAdLoaded runs finds interstitialAd null
+        // and simply skips the ad.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                interstitialAd = null;
+            }
+        });
     }
 
     private SharedPreferences getPrefs()
